The no-type sharing test repeats the same open-and-tap steps for each button, yet only the first case checks that the screen stays open beforehand. All three should go through the same steps and the same check, so a screen that closes by itself cannot pass.

withoutATypeAPersonPicksWhereToShare follows the same link three times, and each time it digs the decor view out of the activity's window to click one button. Only the first case asserts that the screen is not finishing before the click. The other two rely on that first assertion, although each opens a new ShareActivity. The copies have drifted: same sequence, different strictness.

This matters most for the close button. With share_close, the test follows the link, clicks, and asserts closed.isFinishing(). If the screen had already finished itself on opening, isFinishing() would be true before the tap, and that assertion would still pass as long as the click found its button. The same weakness applies to share_more, whose case also ends by asserting isFinishing(). With the shared steps, such a screen fails at assertFalse before any click, while a screen that opens and stays open gives false there, is clicked, and goes on to the existing assertions.

I put the sequence into one private helper next to followLink, taking the link and the button id and returning the activity, because two of the three cases still inspect the screen afterwards. The first case needs no variable, since nothing after its click uses the activity. I considered putting the open check into followLink itself, but that method also serves links that do name a type, and those screens may rightly be finishing by the time it returns. A loop over the three ids would not fit either, as each button has its own expectations.

The link is identical in all three cases and the first already proves it leaves the screen open, so the extra checks should hold for the other two. The three clicks must stay in this one test, because the closing assertion counts one recorded share across the whole test. No further case is needed: the stricter precondition is itself what the test should pin down.

@@ -62,6 +62,15 @@
         assertTrue(app().getPackageManager().queryIntentActivities(view, 0).stream()
                 .anyMatch(info -> info.activityInfo.name.equals(ShareActivity.class.getName())));
         return launch(ShareActivity.class, view);
+    }
+
+    /** Follows a link that names no type, checks the screen waits for a choice, and taps button on it. */
+    private ShareActivity followLinkAndClick(String link, int button) {
+        ShareActivity share = followLink(link);
+        // Checked before the tap, so a screen found closed afterwards was closed by the button.
+        assertFalse(share.isFinishing());
+        click(share.getWindow().getDecorView(), button);
+        return share;
     }
 
     @Test
@@ -130,9 +139,7 @@
     public void withoutATypeAPersonPicksWhereToShare() {
         // No sharetype, so the screen stays open showing its own buttons.
         String link = "aves://share?sharedes=" + Uri.encode("值得一读");
-        ShareActivity weibo = followLink(link);
-        assertFalse(weibo.isFinishing());
-        click(weibo.getWindow().getDecorView(), R.id.share_sina);
+        followLinkAndClick(link, R.id.share_sina);
         UMWeb web = (UMWeb) UMShareAPI.shares.get(0).getMedia();
         assertEquals(SHARE_MEDIA.SINA, UMShareAPI.shares.get(0).getPlatform());
         // The link has no shareurl or sharetitle, so the web share falls back to the app download
@@ -140,8 +147,7 @@
         assertEquals("https://app.share-host.example/page/app_download", web.toUrl());
         assertEquals(app().getString(R.string.slogan), web.getTitle());
 
-        ShareActivity more = followLink(link);
-        click(more.getWindow().getDecorView(), R.id.share_more);
+        ShareActivity more = followLinkAndClick(link, R.id.share_more);
         // The more button starts a chooser, and the SEND intent inside it carries the description
         // as its text.
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -149,8 +155,7 @@
         assertEquals("值得一读", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(more.isFinishing());
 
-        ShareActivity closed = followLink(link);
-        click(closed.getWindow().getDecorView(), R.id.share_close);
+        ShareActivity closed = followLinkAndClick(link, R.id.share_close);
         assertTrue(closed.isFinishing());
         // Only the Weibo click recorded a share; more and close added none.
         assertEquals(1, UMShareAPI.shares.size());
